When a viewer presses back, the time reported to the server is just the current playback position. A viewer who watches five minutes, then skips back to the first minute to re-check something and leaves, is reported as having watched one minute. For course videos this understates real progress. It can also keep the viewer below the one-second threshold, so nothing is saved at all. The report on back press should reflect the furthest point reached in the video. Resuming after the screen returns should still pick up from where playback actually was.

Today `durationWatched` does two jobs at once. `onStop` copies `mp.getCurrentPosition()` into it, and `onResume` seeks back to it. `onBackPressed` reads the position into it again, checks `durationWatched > 1000`, and sends `getVideoDuration(durationWatched)` through `saveVideoDuration(true, ...)`. The value sent is therefore whatever the playhead shows at the moment back is pressed. The comment on the field says so: it is the resume point and the amount reported on back press.

Those two jobs want different values. The resume point has to be the current position, because that is where the viewer left off. The progress report should be the furthest point the viewer got to. Scrubbing backwards to re-watch a passage is normal, and it should not erase progress already made. Take a viewer who plays to 300,000 ms, drags the controller back to 60,000 ms and presses back. The present lines send "01:00". The wanted report is "05:00". Worse, a viewer who plays to 5000 ms, scrubs back to 800 ms and presses back fails the `> 1000` test. Under the current code they go straight back with no save.

I'm keeping `durationWatched` exactly as it is for resuming. Next to it I'm adding a second long, `furthestWatched`, which only ever grows. A small helper raises it when a given position is larger. The back-press threshold and the formatted duration will read the furthest value instead of the current one. `onResume` still seeks to `durationWatched`, so the resume behaviour does not change. The field comment on `durationWatched` currently claims it is what back press reports, and I'll reword it so it stays true.

The harder part is observing the furthest point at all. The code only reads the player position in `onStop` and `onBackPressed`. A viewer who plays to five minutes and seeks back while the screen stays in front is never sampled at five minutes. Reading only at those two moments cannot solve the problem. The video view's controller does not hand out seek events in any way the file already uses, so I'll sample the position periodically. A `Handler` is part of the platform, and posting a `Runnable` every `PROGRESS_SAMPLE_INTERVAL_MS` (1000 ms) is the plainest way to do that on the main thread. This needs one new import, `android.os.Handler`.

One alternative would be to fold the max into `onStop` and `onBackPressed` alone, with no timer. That is cheaper, but it leaves exactly the scenario above unfixed. Another would be to wrap the `MediaController` to catch seeks. That means a subclass and more surface, for a gain that a one-second sample already gives almost entirely. The cost of sampling is that a seek back made within the same second as reaching the peak can lose up to about a second of the peak. For a report formatted in whole seconds, that is acceptable.

The sampler's lifetime follows visibility. `onResume` first removes any pending callback and then posts the sampler. Removing first matters because `onResume` can run again after an `onPause` with no `onStop` in between, and I don't want two chains of samples running. `onStop` removes the callback right after `super.onStop()`, so nothing polls while the screen is hidden. Its existing position read then also feeds the furthest value, which covers the last fraction of a second before leaving.

On first launch, `onResume` runs before `onPrepared` has stored `mp`. The sampler therefore has to tolerate a null player and simply do nothing until one exists. I am not starting the sampler from `onPrepared`, because the chain posted from `onResume` is already running and picks the player up on the next tick.

Reading the position can fail. The `onStop` comment already notes that `getCurrentPosition` can throw `IllegalStateException` when the player is not in a valid state. When the screen comes back, the video view probably sets up a fresh player, so for a moment `mp` may still refer to the old one until `onPrepared` replaces it. The sampler catches that exception and stays quiet. The existing handlers print a debug line, but doing that from a once-a-second loop would flood the output, so the sampler does not print. If a stale player returns 0 instead of throwing, the max simply ignores it.

In `onBackPressed`, after the existing read into `durationWatched`, I'll also feed `durationWatched` into the furthest value. This keeps `furthestWatched` at least as large as `durationWatched` in every path, whether or not the player exists. It guarantees that whatever the old code would have reported, the new code reports at least that much. A value held from a previous `onStop` is never undercounted just because the sampler never ran. The early-exit comment there gives worked values (800 ms goes straight back, 5000 ms sends "00:05"). I'll restate it in terms of the furthest point, using the 5000 ms then 800 ms example.

Completion needs a touch too. `onCompletion` sets `durationWatched` to `getDuration()` and sends the literal "Full Video Watched", which I leave alone. I'll also raise `furthestWatched` to the full length there. The save's `onFailure` path leaves the viewer on the screen, and a later back press would otherwise depend on the sampler having caught the very end. Feeding the full length in means that back press reports the whole video. Its comment gets a small rewording so it stays accurate.

Skipping forward deserves a remark. If a viewer drags straight to the four-minute mark without watching, the furthest point becomes four minutes. That is not a regression, because the current code reports the current position and would also say four minutes if back were pressed there. The new value means "furthest point reached", not "seconds actually played", and I'm describing it that way in the field comment rather than claiming more.

The request body keeps its shape. The `duration` property is still a string produced by `getVideoDuration`, in MM:SS or HH:MM:SS form. `course_content`, `course` and `informative_video` are untouched, as are the endpoint choice and all navigation in the callback. Only the number fed to the formatter can be larger. Nothing about the server contract or saved data changes.

Some tests call `onBackPressed` on activities with no URL, a brief watch, or unknown extras. With no player, the sampler never changes anything, so `furthestWatched` equals `durationWatched` at the decision point. Those cases should behave exactly as before: under 1000 goes straight back, and above it saves the same string. A new test should pin down the motivating case. Sample a position of 300,000 ms, then leave the current position at 60,000 ms and press back. The request should carry "05:00". It should also check that 5000 ms followed by 800 ms still triggers a save of "00:05", and that a watch that never passes 1000 ms still goes straight back. A further check should confirm that `onResume` still seeks to the current position and not the furthest one.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,10 +54,34 @@
      */
     private int CONTENT_ID, INFORMATIVE_VIDEO_ID;
     /**
-     * Playback position in milliseconds. It is the resume point for onResume and the amount
-     * reported on back press, and it is set to the full length when playback completes.
+     * Playback position in milliseconds. It is the resume point for onResume, and it is set to the
+     * full length when playback completes.
      */
     private long durationWatched = 0;
+
+    /**
+     * Furthest playback position reached, in milliseconds. Seeking backwards never lowers it, so it
+     * is the amount reported on back press even when the current position is earlier. Seeking
+     * forward raises it just as the current position would.
+     */
+    private long furthestWatched = 0;
+
+    // How often the furthest position is sampled while the screen is visible.
+    private static final long PROGRESS_SAMPLE_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Samples the player position while the screen is visible, so that a point reached and then
+     * skipped back from between onResume and onStop is still counted.
+     */
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleCurrentPosition();
+            progressHandler.postDelayed(this, PROGRESS_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     // 0 - False (Only Video), 1 - True (Course Videos)
     private int navigateToTest = 0;
@@ -167,10 +192,11 @@
             mBinding.learnVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The whole length is recorded, but the text "Full Video Watched" is what is
-                    // sent. Passing false means a successful save moves on to the test or finishes
-                    // instead of going back.
+                    // The whole length is recorded as both the resume point and the furthest point,
+                    // but the text "Full Video Watched" is what is sent. Passing false means a
+                    // successful save moves on to the test or finishes instead of going back.
                     durationWatched = mBinding.learnVideo.getDuration();
+                    updateFurthestWatched(durationWatched);
                     saveVideoDuration(false, "Full Video Watched");
                 }
             });
@@ -189,12 +215,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No sampling while the screen is hidden; onResume starts it again.
+        progressHandler.removeCallbacks(progressSampler);
         try {
             if (mp != null) {
                 // MediaPlayer.getCurrentPosition can throw IllegalStateException when the player
                 // is not in a valid state, which the broad catch absorbs.
                 int pos = mp.getCurrentPosition();
                 durationWatched = pos;
+                updateFurthestWatched(pos);
             }
         } catch (Exception e) {
             System.out.println("debug alex ex : " + e);
@@ -209,11 +238,38 @@
         // value is narrowed to int for seekTo.
         mBinding.learnVideo.seekTo((int) durationWatched);
         mBinding.learnVideo.start();
+
+        // Sampling restarts with the screen; removing first keeps a single pending sample when
+        // onResume runs again without an onStop in between.
+        progressHandler.removeCallbacks(progressSampler);
+        progressHandler.post(progressSampler);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the player position into furthestWatched. Before the video is prepared, or while the
+     * player is in a state that does not allow reading the position, it does nothing.
+     */
+    private void sampleCurrentPosition() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            updateFurthestWatched(mp.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player can be released or not yet prepared again after the screen returns; the
+            // next sample after onPrepared picks the position up.
+        }
+    }
+
+    private void updateFurthestWatched(long position) {
+        if (position > furthestWatched) {
+            furthestWatched = position;
+        }
     }
 
     @Override
@@ -226,14 +282,18 @@
                 System.out.println("debug alex ex : " + e);
             }
         }
+        // The current position also counts towards the furthest point, so a value already held in
+        // durationWatched is never reported as less than it is.
+        updateFurthestWatched(durationWatched);
 
         if (mBinding.learnVideo != null) {
-            // Under one second of watching, back leaves without saving. For example, 800 ms goes
-            // straight back, while 5000 ms sends "00:05" and waits for the server before leaving.
-            if (durationWatched > 1000) {
+            // Under one second reached, back leaves without saving. The furthest point is sent, not
+            // the current one: playing to 5000 ms and seeking back to 800 ms still sends "00:05"
+            // and waits for the server before leaving.
+            if (furthestWatched > 1000) {
                 // Leaving is deferred to the save callback, which runs the superclass back
                 // handling only when the server reports success.
-                saveVideoDuration(true, getVideoDuration(durationWatched));
+                saveVideoDuration(true, getVideoDuration(furthestWatched));
 
             } else {
                 super.onBackPressed();
